The timing helpers in the shared screen-test base repeat themselves. The two chrono-ending helpers are the same three steps and differ only in a bare number, 1500 against 2500. Nothing says that one puts the last tick half a second before the end and the other half a second after it. The main-looper shadow is fetched inline in four places. The exit-refusing security manager sits in the middle of the quit check.

I want each helper to state its intent once, with the timing explained in one place. The clocks the subclasses see must not change.

This base class holds what every screen test leans on: opening screens, tapping, letting time pass, answering dialogs and quitting the app. The timing part is the weakest. `finDuTemps` and `finDuTempsEnVeille` each run the same sequence. They call `attendre(dureeMillis - 2000)`, then `ShadowSystemClock.advanceBy` by a fixed amount, then idle the main looper. The only difference is that fixed amount, 1500 in one and 2500 in the other.

Those two numbers only mean something next to the 2000 above them. 2000 minus 1500 leaves the clock 500 ms short of the end, which is "inside the last second". 2500 minus 2000 puts it 500 ms past the end, which is "no tick lands in the last second". A reader has to do that subtraction to see why the comments are true. Anyone who wants a third variant, say a tick landing exactly on the end, has to copy the block a third time and redo the arithmetic.

The cause is that the helpers encode two different ideas with one pair of literals. One idea is how long the chrono runs normally before the jump. The other is where the jump lands relative to the end. I want those as two separate values. A named constant, `DERNIER_TIC_REGULIER`, holds the 2000 ms before the end at which regular ticking stops. A private helper takes the duration and a signed offset from the end. `finDuTemps` passes -500 and `finDuTempsEnVeille` passes 500. The helper waits `dureeMillis - DERNIER_TIC_REGULIER` and advances the system clock by `DERNIER_TIC_REGULIER + ecartMillis`. The sign of the offset then reads directly as "before the end" or "after the end", which is what the two doc comments describe.

I considered keeping the absolute jump (1500 or 2500) as the parameter, since that is closer to the current literals. It would keep the very arithmetic I want to get rid of at each call site. A signed offset from the end is the quantity the comments talk about, so it is the right parameter.

I checked that the arithmetic gives exactly today's clocks. One caller calls `finDuTemps(1_800_000 - 840_000)`, which is 960_000. Today that idles for 958_000 ms, advances by 1500 and lands at 959_500 before idling. With the new helper it idles for 960_000 - 2000 = 958_000 and advances by 2000 + (-500) = 1500. That is the same 959_500. `finDuTempsEnVeille` with the same 960_000 today waits 958_000 and advances 2500 to 960_500. The new helper advances by 2000 + 500 = 2500 and reaches the same 960_500. Both public helpers keep their names, signatures and comments, so callers that pass `DUREES[partie]` or `DUREES[partie] + 60_000` see the same clock.

The second duplication is `shadowOf(Looper.getMainLooper())`. It appears in `attendre`, in `repondre` and twice in the chrono helpers. Every one of these means "the looper that runs the screens". A small private accessor returning the `ShadowLooper` names that once. `attendre` then calls `idleFor` on it, and `repondre` and the chrono helper call `idle` on it. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` and `ShadowSystemClock` imports already there. `Shadows.shadowOf(Looper)` returns that type, so the calls are the same calls as today, only reached through one method.

The third spot is `repondreEtQuitter`. Its body mixes two things: building an anonymous `SecurityManager` that refuses `checkExit` and allows every `checkPermission`, and the actual check. The actual check swaps that manager in, taps the button, fails if the app did not end, asserts the message is "exit 1" and restores the previous manager. Moving the anonymous class into a private factory leaves the method as a readable swap, tap, check and restore. The factory returns a manager that behaves exactly as today: `checkExit` throws `SecurityException` with "exit " plus the status, and `checkPermission` does nothing. So the assertion on "exit 1" and the `fail("the app did not end")` stay strict. The `finally` still restores the manager saved in `avant`.

I am deliberately not touching the two `ouvrir` overloads. Making the one-argument form delegate to the two-argument one with a null intent would depend on how Robolectric treats a null intent, and that would have to be checked before relying on it. It is not worth the risk for a two-line saving. `nouveauTest`, `toucher`, `texte`, `dialogue` and `ouvrirSuivant` are already single-purpose and stay as they are.

There are edge cases for the new helper. A negative `ecartMillis` larger than 2000 would make the advance negative and `Duration.ofMillis` would accept it, but no caller does that. The two callers pass -500 and 500, so the advance is always positive. A `dureeMillis` below 2000 would make the first wait negative. That is true today as well, and nothing changes there. The constant and the helper are private, so no subclass can come to depend on them, and the package-private helpers that subclasses call keep their visibility.

The doc comment on the new private helper has to say what the offset means, so that the two public comments stay correct without repeating the arithmetic. I write it as ticking regularly until `DERNIER_TIC_REGULIER` before the end, then jumping to `ecartMillis` from the end (before it when negative, after it when positive), then running what has come due. The existing comments on `finDuTemps` and `finDuTempsEnVeille` stay true word for word, because the behaviour they describe is unchanged.

No check is loosened anywhere. `repondre` still clicks and idles. `attendre` still idles for the same duration. The quit check still asserts the same message and still fails when no exit happens. The tests that best pin this refactor are the existing chrono tests. The case at 960_000 has to keep showing the "Voir Son QI" dialog after `finDuTemps`, and the sleeping-device case in the parts test has to keep its current outcome after `finDuTempsEnVeille`. Both depend on the exact landing points, 500 ms before and 500 ms after the end, and those are preserved.

What a subclass author gains is one place to read how the end of a chrono is simulated. A later variant, such as a tick landing exactly on the end, becomes a one-line call with offset 0 instead of a third copy of the block.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.security.Permission;
@@ -25,6 +26,9 @@
 /** What every screen test shares: a test that starts from scratch and a user's taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EcranTest {
+
+    /** How long before its end a chrono stops ticking regularly in finDuTemps and finDuTempsEnVeille. */
+    private static final long DERNIER_TIC_REGULIER = 2000;
 
     /** The counters are static and outlive a test: each test begins as the home screen begins one. */
     @Before
@@ -49,7 +53,12 @@
     }
 
     static void attendre(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        principal().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The looper that runs the screens, their chronos and their dialogs. */
+    private static ShadowLooper principal() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static Intent ecranSuivant(Activity ecran) {
@@ -69,7 +78,7 @@
 
     static void repondre(int bouton) {
         dialogue().getButton(bouton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        principal().idle();
     }
 
     /**
@@ -77,16 +86,23 @@
      * inside the last second.
      */
     static void finDuTemps(long dureeMillis) {
-        attendre(dureeMillis - 2000);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        shadowOf(Looper.getMainLooper()).idle();
+        sauterVersLaFin(dureeMillis, -500);
     }
 
     /** The same on a device asleep over the last seconds: no tick lands in the last second. */
     static void finDuTempsEnVeille(long dureeMillis) {
-        attendre(dureeMillis - 2000);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-        shadowOf(Looper.getMainLooper()).idle();
+        sauterVersLaFin(dureeMillis, 500);
+    }
+
+    /**
+     * Lets a chrono started now tick regularly until DERNIER_TIC_REGULIER before its end, then
+     * moves the clock at once to ecartMillis from the end, before it if negative, after it if
+     * positive, and runs what has come due.
+     */
+    private static void sauterVersLaFin(long dureeMillis, long ecartMillis) {
+        attendre(dureeMillis - DERNIER_TIC_REGULIER);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DERNIER_TIC_REGULIER + ecartMillis));
+        principal().idle();
     }
 
     static String texte(Activity ecran, int id) {
@@ -96,16 +112,7 @@
     /** Taps a dialog's button that ends the app: the JVM's exit is refused here and checked. */
     static void repondreEtQuitter(int bouton) {
         SecurityManager avant = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
+        System.setSecurityManager(sortieRefusee());
         try {
             repondre(bouton);
             fail("the app did not end");
@@ -115,4 +122,18 @@
             System.setSecurityManager(avant);
         }
     }
+
+    /** A security manager that lets everything through but the JVM's exit, which it refuses. */
+    private static SecurityManager sortieRefusee() {
+        return new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        };
+    }
 }
